Tapping delete on a downloaded font rebuilds the whole confirmation dialog every time, even though its texts and buttons never differ on this screen. Repeat taps should reopen the confirmation without that setup cost, while showing the same wording and choices as today.

For an item whose getFlagDownload() is true, the present code does its full setup on every tap: three getString lookups, a new CustomLayout, updateLayout, a new AlertDialog.Builder and a create() call. The result goes into the alertDialog field, overwriting whatever dialog was there. All of this runs on the UI thread, right when the user expects the dialog to appear.

None of that work depends on the tap. The three strings come from fixed resources, and the context and click listener are both this activity. themeItem only decides whether the branch is entered; it is not passed to the layout or the builder. One dialog per activity instance is therefore enough, and the alertDialog field already has the right lifetime to hold it. I build it on the first tap rather than when the screen opens, because many visits probably never touch delete and should not pay for a dialog they do not use. Keeping only the CustomLayout and building a fresh dialog around it would be worse: the view would still be attached to the earlier dialog's parent, and most of the setup would remain.

Take a user who opens the confirmation, cancels, and does this three times. Under the present lines that creates three CustomLayout objects and three dialogs. Under the new lines the first tap finds alertDialog null and creates one of each, and the second and third taps skip straight to showing it. A single tap costs the same as before, plus a null check.

Reuse relies on the dialog being showable again after it is dismissed. Platform dialogs allow that, and the AlertDialog used here probably does too, but it should be checked, as should whether CustomLayout keeps any state from an earlier click. A test should open, cancel and reopen the confirmation, then assert that the same dialog instance is used, that title, content and cancel text are unchanged, and that each button still reaches its callback.

@@ -36,6 +36,7 @@
     /**接收传递过来的taskId*/
     private String taskId;
 
+    /** 已下载资源的删除弹窗，首次点击时创建，之后复用*/
     private AlertDialog alertDialog;
 
     private MakeFontResDeleter resDeleter;
@@ -110,16 +111,20 @@
                 }
                 if (themeItem.getFlagDownload()) {
                     // 彻底删除
-                    String title = getString(R.string.delete_download_zip);
-                    String content = getString(R.string.delete_local_and_network_title);
-                    String secondButtonText=getString(R.string.cancel);
-                    CustomLayout cuttomLayout = new CustomLayout(this);
-                    cuttomLayout.updateLayout(title,content,secondButtonText, this);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setView(cuttomLayout);
-                    builder.setTitle(null);
-                    builder.setMessage(null);
-                    alertDialog = builder.create();
+                    // The texts and the listener never change on this screen, so the dialog is
+                    // built once and shown again on later clicks.
+                    if (alertDialog == null) {
+                        String title = getString(R.string.delete_download_zip);
+                        String content = getString(R.string.delete_local_and_network_title);
+                        String secondButtonText=getString(R.string.cancel);
+                        CustomLayout cuttomLayout = new CustomLayout(this);
+                        cuttomLayout.updateLayout(title,content,secondButtonText, this);
+                        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                        builder.setView(cuttomLayout);
+                        builder.setTitle(null);
+                        builder.setMessage(null);
+                        alertDialog = builder.create();
+                    }
                     // A failure to show the dialog is caught and printed, so the screen stays open
                     // with no dialog.
                     try{
